Typing a command keyword on its own in chat, such as "tq", "jy" or "fy", is not treated as a command. It falls through as ordinary text, even right after the user asked for the weather in a city. Checking the same city again, or repeating the last translation, means retyping the whole argument.

A bare keyword should repeat the previous query of that kind, using the argument last sent for that mode. When nothing of that kind has been asked yet, a bare keyword should behave exactly as it does today. Commands with an argument must keep working unchanged.

Today render lowercases and trims the input, then tries the three full-match patterns in commandTable in order. Each pattern needs the keyword and a space, and allows anything after it. The comment above the first check says so directly: "tq" alone does not fit and ends up in the final branch, which returns "#@" plus the input. Nothing in the class remembers what was asked before, so each query has to carry its argument in full.

The want is a small convenience. A keyword with no argument reissues the last query of the same mode. The argument is a city, a word or a phrase to translate, and a user checking the weather again or repeating a suggestion lookup most likely wants the same one. I keep the memory per mode. "fy" alone should repeat the last translation, not send the weather city to the translator.

To recognise a bare keyword I add a fourth column to each row of commandTable, holding a regex for the keyword alone, such as "((tq)|(weather)|(tianqi))". The table comment promises that a row holds the regex, the template and the endpoint, so it has to describe the new column too. I could have made the space and argument optional in the existing patterns. That would blur the rule that indexOf(" ") finds the space after the keyword, and substring would then be called on -1 + 1 for a bare keyword. A separate pattern keeps the argument extraction untouched. The endpoint and template columns stay character for character, so the request format the service expects does not change.

The remembered arguments live in a static array indexed like commandTable. It is static because the table is static, and because CoreControler constructs a WebCommand as its parser and probably replaces it at times. An instance field would forget the last query whenever that happens.

The per-mode logic moves into one private helper, resolveArgument. It takes the input, the lowercased command and a mode. If the full pattern of that row matches, it extracts the argument the way the three branches do now: from the trimmed input, so case is kept, after the first space of the command. It stores that argument and returns it. If only the bare pattern matches, it returns the stored argument, which is null until the mode has been used. Otherwise it returns null. render then calls the helper once per mode in the old order and takes the first non-null result. Because the command is trimmed, its last character is never a space, so an argument taken after a space is never empty and null is a safe "no match" signal. The three keyword sets do not overlap, so checking full and bare patterns mode by mode matches nothing that the old order would have matched differently.

Two examples show the difference. First "tq Beijing", then "tq". Under the present lines the first sends "RWS Beijing   \r\n" and returns the em_pullingWeather notice, and the second returns "#@tq". Under the new lines the first behaves the same and also stores "Beijing" for modeWeather. The second resolves to "Beijing", sends the same request to the same endpoint and returns the same notice. "TQ" in capitals does the same, since the command is lowercased before matching. In a fresh session, "fy" before any translation has no stored argument, so it still returns "#@fy", exactly as today.

The comment above the first check becomes false and needs rewording: a bare keyword now falls through only before the first query of its mode. The comment explaining how the argument is taken moves into the helper with the extraction. The worked example "tq Beijing" stays next to the template fill, where it still holds. The pulling notices, the mode constants passed to HttpRequestThread and the "#@" fallback are unchanged. parseResponse is not touched.

A test should pin down four things. A full command still builds the same request string as today. A bare keyword with nothing stored returns "#@" plus the input. After a full command, the bare keyword of that mode reuses its argument with its original case. The bare keyword of a different mode does not pick up that argument.

@@ -19,14 +19,21 @@
     final int modeTranslation = 2;
     /**
      * Each row holds a full-match regex, a request template whose single "x" receives the
-     * argument, and the endpoint; a row's index equals its mode constant.
+     * argument, the endpoint, and a regex for the keyword typed alone; a row's index equals its
+     * mode constant.
      */
     static String commandTable[][] = { { "((tq)|(weather)|(tianqi)) .*",
-            "RWS x   \r\n", "http://query.example:9550" },
+            "RWS x   \r\n", "http://query.example:9550",
+            "((tq)|(weather)|(tianqi))" },
             { "((jy)|(suggest)|(jianyi)) .*", "RSuggest x\r\n",
-                    "http://query.example:9550" },
+                    "http://query.example:9550", "((jy)|(suggest)|(jianyi))" },
             { "((fy)|(translate)|(fanyi)) .*", "RUnified x 0\r\n",
-                    "http://query.example:9550" }, };
+                    "http://query.example:9550", "((fy)|(translate)|(fanyi))" }, };
+    /**
+     * The last argument sent for each mode, indexed like commandTable, so that typing a keyword
+     * alone repeats the previous query of that kind; null until the mode is first used.
+     */
+    static String lastArguments[] = new String[commandTable.length];
     /**
      * Read by HttpRequestThread when it records a reply; nothing in this class assigns them.
      */
@@ -128,6 +135,25 @@
         
     }
 
+    /**
+     * Returns the argument for the given mode, or null when the command does not belong to it.
+     * A keyword followed by an argument stores that argument; a keyword alone reuses the stored
+     * one, which is null while the mode has not been used yet.
+     */
+    private String resolveArgument(String input, String command, int mode) {
+        if (command.matches(commandTable[mode][0])) {
+            // The argument is taken from the trimmed input, so its case is kept. The patterns
+            // require a space, so indexOf finds the one after the keyword.
+            String argument = input.trim().substring(command.indexOf(" ") + 1).trim();
+            lastArguments[mode] = argument;
+            return argument;
+        }
+        if (command.matches(commandTable[mode][3])) {
+            return lastArguments[mode];
+        }
+        return null;
+    }
+
     @Override
     public final int getType() {
         return 3;
@@ -143,12 +169,10 @@
         String result = null ;
         String command = input.trim().toLowerCase();
         active = false;
-        // matches needs the whole string to fit, so "tq" alone, with no space and argument, falls
-        // through to the "#@" branch.
-        if (command.matches(commandTable[0][0])) {
-            // The argument is taken from the trimmed input, so its case is kept. The patterns
-            // require a space, so indexOf finds the one after the keyword.
-            String argument = input.trim().substring(command.indexOf(" ") + 1).trim();
+        // A keyword alone, such as "tq", reuses the last argument of its mode and falls through
+        // to the "#@" branch only before the first query of that mode.
+        String argument = resolveArgument(input, command, modeWeather);
+        if (argument != null) {
             // For "tq Beijing" the space is at index 2, the argument is "Beijing", and the request
             // becomes "RWS Beijing   \r\n".
             String request = commandTable[0][1].replace("x", argument);
@@ -156,13 +180,11 @@
             // The reply arrives later on the request thread; this notice is what the caller gets
             // now.
             result = CoreControler.instance.getString(R.string.em_pullingWeather);
-        } else if (command.matches(commandTable[1][0])) {
-            String argument = input.trim().substring(command.indexOf(" ") + 1).trim();
+        } else if ((argument = resolveArgument(input, command, modePinyin)) != null) {
             String request = commandTable[1][1].replace("x", argument);
             startRequest(commandTable[1][2], request, modePinyin);
             result = CoreControler.instance.getString(R.string.em_pullingPinyin);
-        } else if (command.matches(commandTable[2][0])) {
-            String argument = input.trim().substring(command.indexOf(" ") + 1).trim();
+        } else if ((argument = resolveArgument(input, command, modeTranslation)) != null) {
             String request = commandTable[2][1].replace("x", argument);
             startRequest(commandTable[2][2], request, modeTranslation);
             result = CoreControler.instance.getString(R.string.em_pullingTranslation);
